When several ads are saved, the home page popup receives all of them at once, and the stored data is then wiped. A screen that wants to show only one or two ads per visit cannot do so without losing the others.

Let whoever sets up the ad step optionally cap how many ads one popup shows. Ads over the cap should stay saved, unaltered and in order, for a later run, and no ad should be handed to the popup twice. A cap below one should be rejected. Without a cap, everything should work as it does today.

Today `doDialogRequest` parses the string stored under `ADINFO` into `popInfos`, passes the complete list to `adPopWindow` through `setData`, shows the popup under `sView`, and then writes an empty string back to `ADINFO`. The payload is therefore all or nothing: one run uses up every ad, however many there are. The only setting available next to the constructor is `setShowView`, so the code that builds the strategy has no say in the amount.

Trimming the list before `setData` is not enough on its own. The write that follows clears the whole string, so any ad cut from the popup would be lost without ever being shown. The cap and the write to storage have to agree on the same split: the first part goes to the popup, and the rest goes back under `ADINFO`. The next run then reads a shorter list through the same path as before, with no second key and no saved position to keep in step.

For the setting itself I follow the pattern of `setShowView`: a setter, `setMaxAds`, that can be called while the strategy is being built. The home page activity builds this strategy with priority 98 and calls only `setShowView` on it, so a new constructor parameter would gain nothing there. The backing value, `adLimit`, starts at `Int.MAX_VALUE`, which no real list exceeds, so no separate "no cap" state is needed. A cap of zero would open an empty popup and never use up any ad, so `setMaxAds` refuses anything below 1 with `require`, which throws an `IllegalArgumentException` where the mistake is made.

The less obvious choice is how to write the leftover ads back. Serialising the remaining `PopInfo` objects would be shorter, but it would keep only what `PopInfo` models, so any field in the saved JSON that the class does not declare would vanish on the first capped run. Instead, I read the same string again as a `JsonArray` and copy the elements after the shown ones into a new array. Its `toString` gives a JSON array with the same elements in the same order, which the existing parse accepts. Whitespace between tokens may differ, but the data does not.

Take a stored array of three ads, A, B and C. At present one run passes all three to `setData` and stores an empty string. With a cap of 2, the first run passes A and B and stores an array holding only C. The second run finds one ad, which is within the cap, so it passes C and stores an empty string. With no cap, the first run still passes A, B and C and clears the string, exactly as now.

When the list fits within the cap, I pass `popInfos` itself and not a copy, so the popup receives the same object as today, and the second parse is skipped. A list whose size equals the cap counts as fitting, so it ends in an empty string and not in an empty array. The write stays after `showAsDropDown`, so if showing the popup throws, the stored ads are still untouched, as they are now. `onStrategyCompleted` still follows the write.

Two things outside this code need checking before a screen turns the cap on. Whatever saves `ADINFO` probably overwrites it with each fresh payload, in which case leftover ads last only until then. Also, if one strategy instance runs more than once, `setData` on the same popup window should replace the previous ads and not append to them.

Tests should pin down the case of three ads with a cap of 2 over two runs, including an extra JSON field on the third ad that must survive in storage. They should also cover a list exactly as long as the cap, a run with no cap, and the rejection of 0. The comment above the write and the file header both need to mention leftover ads, because a run no longer always empties the stored string.

@@ -3,12 +3,14 @@
  * strategies. execute hands off to doDialogRequest, which shows the popup only when the home
  * activity is on its first tab, the first fragment's index is 0, the ad float flag is null, and
  * the stored ad string parses to a non-empty list. The popup is anchored to the view from
- * setShowView. Every branch ends with onStrategyCompleted so the next strategy can run.
+ * setShowView. setMaxAds can cap how many ads one popup shows; the ads over the cap stay stored
+ * for a later run. Every branch ends with onStrategyCompleted so the next strategy can run.
  */
 package com.pritaren.app.utils.strategy
 
 import android.app.Activity
 import android.view.View
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.pritaren.app.activity.home.HomePageActivity
 import com.pritaren.app.base.AppApplication
@@ -21,12 +23,38 @@
 class AdDialogStrategy(context: Activity, priority: Int) : BaseDialogStrategy(priority) {
     var adPopWindow: AdPopWindow? = AdPopWindow(context)
     var sView: View? = null
+
+    // Largest number of ads one popup shows; the default never cuts a list short.
+    private var adLimit = Int.MAX_VALUE
+
     override fun execute(context: Activity, callback: StrategyCallback) {
         doDialogRequest(context, callback)
     }
 
     fun setShowView(sView: View) {
         this.sView = sView
+    }
+
+    /**
+     * Caps how many ads one popup shows. Ads over the cap stay stored, in order, and are shown by
+     * later runs. Without this call the popup shows every stored ad.
+     */
+    fun setMaxAds(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        adLimit = count
+    }
+
+    /**
+     * Returns the stored ads that follow the first [shown] ones as a JSON array string. Works on the
+     * raw JSON so that fields PopInfo does not declare are kept.
+     */
+    private fun leftoverAds(adinfo: String, shown: Int): String {
+        val saved = GsonUtils().myGson().fromJson(adinfo, JsonArray::class.java)
+        val leftover = JsonArray()
+        for (i in shown until saved.size()) {
+            leftover.add(saved[i])
+        }
+        return leftover.toString()
     }
 
     fun doDialogRequest(context: Activity, callback: StrategyCallback) {
@@ -43,14 +71,18 @@
                         val popInfos: List<PopInfo>? =
                             GsonUtils().myGson().fromJson(adinfo, object : TypeToken<List<PopInfo>>() {}.type)
                         if (null != popInfos && popInfos.isNotEmpty()) {
+                            val overLimit = popInfos.size > adLimit
+                            val shownInfos = if (overLimit) popInfos.take(adLimit) else popInfos
                             adPopWindow?.let {
-                                it.setData(popInfos)
+                                it.setData(shownInfos)
                                 // sView stays null until setShowView is called.
                                 it.showAsDropDown(sView)
                             }
-                            // Clearing the stored string means the next run finds it empty, so
-                            // each saved ad payload is shown only once.
-                            MMKVUtils.encode("ADINFO", "")
+                            // Only the ads over the cap go back into storage, so each saved ad is
+                            // shown only once. With none left over the string is cleared and the
+                            // next run finds it empty.
+                            val leftover = if (overLimit) leftoverAds(adinfo, shownInfos.size) else ""
+                            MMKVUtils.encode("ADINFO", leftover)
                             callback.onStrategyCompleted()
                         } else {
                             callback.onStrategyCompleted()
